When a handler's event filter fails, the resulting error says nothing useful. If a filter throws while the handler initialises, the exception does not say which handler or which filter failed. If a filter throws while the handler is destroyed, the remaining filters are never destroyed and the handler never reaches DESTROYED.

Initialisation failures should name the handler and the failing filter, by position and class, and keep the original exception as the cause. Shutdown should release every filter and always end in DESTROYED, then report each failure with the same detail. Both failures now surface as IllegalStateException.

Today `init` keeps the configuration and metadata and then runs `f.init(conf)` for each filter in a plain for-each loop. `state = State.INITIALIZED` comes only after that loop. A filter that throws therefore leaves the handler in its previous state, which is correct. The problem is the exception itself. Whatever the filter threw reaches the data source unchanged, with no handler name, no filter class and no position. A handler can have several filters, and several handlers can share one filter class. An `IllegalArgumentException: bad key` coming out of one of them does not tell an operator where to look.

`destroy` has a worse problem. It also uses a plain for-each over `filters` and calls `f.destroy()`. If the first filter throws, the loop stops, so the filters after it are never destroyed and whatever they hold is never released. `state = State.DESTROYED` is never reached either. One subclass checks `getState() == DataSourceListener.State.DESTROYED` in its own `destroy`, probably to avoid tearing down twice. After a failed filter teardown that check would still see INITIALIZED, and a second shutdown attempt would run the whole teardown again.

For `init` I keep the rule that the first failing filter stops initialisation. Continuing with a handler whose filter chain is half set up would let events through filters that never got their configuration, which is worse than failing. What changes is the exception. I catch `RuntimeException` around each `f.init(conf)` and throw an `IllegalStateException` naming the handler, the filter's index in the list and its class, with the original exception as the cause. Only unchecked exceptions can come out of `f.init` here, because `init` itself declares no checked exceptions, so catching `RuntimeException` covers every exception apart from an `Error`. The loop needs an index, so it becomes an indexed loop over `filters.get(i)`.

For `destroy` the approach is the reverse. Every filter gets its `destroy` call whatever the others do. The handler is marked DESTROYED and the debug line is logged. Only then is the failure thrown. The first failing filter produces the thrown `IllegalStateException`. Each later failure is attached to it as a suppressed exception, wrapped the same way, so its handler, index and class are not lost. I considered logging each failure and swallowing them, since shutdown is usually best effort. But a caller that checks whether teardown went cleanly would then get silence, and the handler has no other way to report it. Throwing after the cleanup keeps the failure visible without blocking anything else.

Both paths build their message the same way, so I put that in one private helper that takes the lifecycle step ("initialise" or "destroy"), the index, the filter and the cause. It uses `cause.toString()` rather than `getMessage()`. A `NullPointerException` usually has no message, and `getMessage()` would print "null", whereas `toString()` still gives the exception class. The helper also copes with a null filter. `addFilter` accepts null, and `getFilters` hands out the live list. With a null entry, `f.init(conf)` throws a `NullPointerException` inside the try, so it is caught, and the message should read "(null)" rather than fail a second time on `getClass()`.

Here is an example. Take a handler named "out" with two filters, where the second filter's `init` throws `new IllegalArgumentException("bad key")`. Today the data source receives exactly that exception, message "bad key", with nothing else. Under the new lines it receives an `IllegalStateException` with message "Handler [out] failed to initialise filter #1 (" followed by the filter's class name and "): java.lang.IllegalArgumentException: bad key", with the original as cause. The state stays CREATED as before.

A second example covers shutdown. Take three filters where the first and third throw in `destroy`. Today the first exception escapes, the second and third filters are never destroyed, and `getState()` still returns INITIALIZED. Under the new lines all three are destroyed and `getState()` returns DESTROYED. The thrown exception names filter #0 and carries one suppressed exception naming filter #2.

This does change what callers see. A caller that catches the filter's own exception type from `init` or `destroy` now gets `IllegalStateException` and has to look at `getCause()`. The task says so explicitly. The data source probably catches broadly around listener lifecycle calls, but that still has to be checked. Subclasses such as `FormattedOutputHandler` that call `super.destroy()` will now see DESTROYED set even when a filter failed. That is what their state check wants. The comment on `filters` still holds, and it gains a sentence on what a failing filter means for the others, because that is the behaviour this change defines.

A test should pin down several cases. The `init` message must name the handler, the index and the filter class. The cause must be the same exception object the filter threw. The state must stay CREATED after a failing `init`. Every filter's `destroy` must run even when an earlier one throws, and the state must be DESTROYED afterwards. Later `destroy` failures must appear as suppressed exceptions in list order. A null entry in the list must give "(null)" in the message instead of a second `NullPointerException`. A `destroy` in which no filter fails must throw nothing.

Nothing else in the class is touched. The event methods, the group callbacks, mode handling, the retry policy getters and the metric handling are unrelated to filter lifecycle errors and keep their current behaviour.

@@ -42,7 +42,8 @@
   private boolean formatPerOp = false;
   /**
    * Filters must be added before init, because init is the only place their init(conf) runs; a
-   * filter added later still gets destroy but never init.
+   * filter added later still gets destroy but never init. If one filter fails in init, the filters
+   * before it are already initialised and the ones after it are not; destroy still reaches all.
    */
   private final List<DsEventFilter> filters = new ArrayList<>();
   /** All properties of this handler, full key names (gg.handler.name.prop). */
@@ -79,9 +80,15 @@
     this.config = conf;
     this.metaData = metaData;
     // Each filter receives the same configuration as the handler, in the order the filters were
-    // added.
-    for (DsEventFilter f : filters) {
-      f.init(conf);
+    // added. The first filter that fails stops initialisation; the handler keeps its previous
+    // state and the error names the handler and the filter.
+    for (int i = 0; i < filters.size(); i++) {
+      DsEventFilter f = filters.get(i);
+      try {
+        f.init(conf);
+      } catch (RuntimeException ex) {
+        throw filterFailure("initialise", i, f, ex);
+      }
     }
     state = State.INITIALIZED;
     logger.debug("init handler: {}", name);
@@ -89,11 +96,27 @@
 
   @Override
   public void destroy() {
-    for (DsEventFilter f : filters) {
-      f.destroy();
+    // Every filter is destroyed even if an earlier one fails, and the handler always ends up
+    // DESTROYED; the first failure is thrown afterwards, later ones attached as suppressed.
+    IllegalStateException failure = null;
+    for (int i = 0; i < filters.size(); i++) {
+      DsEventFilter f = filters.get(i);
+      try {
+        f.destroy();
+      } catch (RuntimeException ex) {
+        IllegalStateException wrapped = filterFailure("destroy", i, f, ex);
+        if (failure == null) {
+          failure = wrapped;
+        } else {
+          failure.addSuppressed(wrapped);
+        }
+      }
     }
     state = State.DESTROYED;
     logger.debug("destroyed handler: {}", name);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -187,6 +210,18 @@
     return filters;
   }
 
+  /**
+   * Builds the error for a filter that failed during the given lifecycle step, naming this
+   * handler, the filter's position in the list and its class, and keeping the filter's exception
+   * as the cause.
+   */
+  private IllegalStateException filterFailure(String step, int index, DsEventFilter f,
+                                              RuntimeException cause) {
+    String filterClass = (f == null) ? "null" : f.getClass().getName();
+    return new IllegalStateException("Handler [" + name + "] failed to " + step + " filter #"
+        + index + " (" + filterClass + "): " + cause, cause);
+  }
+
   @Override
   public void setExcludeCols(String tableColumnMap) {
     // Only logs; nothing is stored, so no later call on this class sees the excluded columns.
